A notification channel appears in the system settings only after the first notice of its event type has arrived. Until then, staff cannot silence, tune or block that type on a new device. A channel's name and description also stay in the language that was active when it was created, even after the device language changes. All five known event types should be in the settings as soon as the messaging service has started, and their texts should follow the device language. Settings a user has already changed must survive, and notices must keep arriving as they do today.

The need comes from when channels come into being. In the present code `onCreate` only fetches the `NotificationManager`, and nothing there registers a channel. The only registration is in the `else` branch of `createChannel`, which runs when `getNotificationChannel(channelId)` returns null. `createChannel` is reached through the companion's `createNotificationChannel`, which the code that sends a notice calls, so a channel is probably born together with its first notice.

For a restaurant this is the wrong order. Someone setting up a kitchen tablet wants to decide beforehand whether "Order_Notify_Cashier" should ring there. The system settings list only registered channels, so that person has to wait for a cashier notice to disturb the kitchen before there is anything to switch off.

The second gap is the language. `channelName` and `channelDes` are read with `getString` only in the `else` branch. Once the channel exists, the other branch touches the light, vibration, badge and sound, but never the name or description. A channel created while the device was in English therefore keeps its English text after the device moves to Vietnamese.

Both gaps have one remedy, because `createNotificationChannels` on Android does both jobs. For an unknown id it registers the channel. For an existing id it updates the name and description, and it leaves the sound, vibration and lights alone. It can lower the importance only if the user has not touched the channel, and I always pass `IMPORTANCE_HIGH`, so it cannot lower anything. Registering the whole set again is therefore safe, and I do not need a separate path for renaming.

To register the whole set I have to be able to enumerate it, and a `when` over string literals cannot be enumerated. I move the five ids and their string resources into a map, `CHANNEL_TEXTS`, and both the early registration and `createChannel` read from it. The alternative is to keep the `when` and write a second list of ids beside it. That is less movement, but a sixth event type could then be added to one and forgotten in the other.

The construction of the channel moves into `buildChannel` for the same reason. A channel registered at service start must be identical to the one that `createChannel` would have made, because the system fixes the sound and vibration at creation. If the two places built channels separately and drifted apart, the behaviour of a channel would depend on which place ran first, and a later start could not repair it.

The sound needs a closer look, because early registration changes which branch the first notice takes. Today the first "Order_Notify_Cashier" notice finds null, goes to the `else` branch and registers a channel with `defaultSoundUri`, ignoring `alarmSound`. Afterwards the channel already exists, so the same call takes the first branch. That branch sets `alarmSound` on the object it got back, but makes no `createNotificationChannel` call, so the registered channel keeps the door sound. The user hears the same thing either way.

An id outside the table must behave as it does now. With the id "Some_Other_Event", for example, the present `when` matches nothing, and the channel is built with a null name and a null description. In the new code `CHANNEL_TEXTS[channelId]` is null, and the two `texts?.let` expressions yield the same two nulls. Giving such ids a fallback text would be a different decision, so I leave that case alone.

For the language there are two moments to cover. The messaging service is probably short-lived, so most language changes happen while it is not running, and the next `onCreate` picks up the new texts. If the service is alive, `onConfigurationChanged` is called, so I override it and run the same registration there. Because `super.onConfigurationChanged` runs first and the texts come from the service's own resources, they are read in the new language.

A configuration change is also sent for rotation, font size and similar events, and rebuilding five channels for those is wasted work. I remember the language tags of the last registration in `channelLanguageTags` and return early when they match. Suppose the service starts in "en-US": the field is null, so the channels are registered and the field becomes "en-US". A rotation compares "en-US" with "en-US" and stops. A switch to "vi-VN" differs, so all five channels receive their new texts. Today both events leave the channels as they are.

Starting the service must not become riskier than it is now. Notification channels exist only from Android 8.0 onwards, and `createChannel` has no version check of its own, so its callers probably guard it. `onCreate` has no such protection, since it runs on every device the app supports. `createKnownChannels` therefore returns at once below `Build.VERSION_CODES.O`. It also uses no injected field, only the context, its resources and `notificationManager`, so it does not depend on injection having finished.

One consequence becomes easier to see. "Kitchen_Notify_Dish" and "Kitchen_Notify_Dish_OutOfStock" use the same string resource, so the settings list two channels with the same name from the start. Today that happens only after both event types have arrived. Telling them apart needs a new translated string, which does not belong in this change, so I keep the shared text and note it beside the table.

A test should start the service on a clean device and check that exactly the five ids are registered, each with high importance and the door sound, before any message is handled. It should then switch the locale, send a configuration change and check that the names change. Another case should lower the importance of one channel as a user would, start the service again and check that the lower value is still there. The last case should call `createChannel` with a known id after start and check that the registered sound has not moved.

No signature that others rely on changes. `createChannel` keeps its two parameters, and the companion's `createNotificationChannel` forwards to it as before, so the code that sends notices needs no adjustment. `audioAttributes` becomes a lazy property with the same content type and usage, which lets `buildChannel` and the existing-channel branch share one value. The overview comment at the top also has to say that `onCreate` now registers the channels, because it describes `onCreate` only as the place where `notificationManager` is set.

@@ -4,7 +4,9 @@
  * JSON into a Notification. It hands the notification on only when both its user and branch ids
  * match. onNewToken starts token registration and, separately, saves the token and schedules a
  * periodic worker. notificationManager is set in onCreate, so createChannel does nothing before
- * then; the channel ids it knows are the same event types TouchNotificationService checks.
+ * then; the channel ids it knows are the same event types TouchNotificationService checks. onCreate
+ * also creates the channels of all these ids, so they are in the system settings before the first
+ * notice, and their texts are renewed when the device language changes.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.services
 
@@ -12,9 +14,11 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -77,6 +81,18 @@
      */
     var currentUser: User? = null
 
+    /**
+     * Language tags the known channels were last named in; null until they are first created.
+     */
+    private var channelLanguageTags: String? = null
+
+    private val audioAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+    }
+
     private val defaultSoundUri: Uri by lazy {
         Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -88,6 +104,13 @@
         super.onCreate()
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createKnownChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a language change while the service is alive; otherwise the next onCreate does.
+        createKnownChannels()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -139,12 +162,43 @@
         }
     }
 
+    /**
+     * Creates the channels of all ids in CHANNEL_TEXTS. For a channel that already exists the
+     * system only takes over the name and description, so the user's own settings are kept. Does
+     * nothing while the language is still the one the channels were last named in.
+     */
+    private fun createKnownChannels() {
+        // onCreate runs on every device, but channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        notificationManager?.createNotificationChannels(CHANNEL_TEXTS.keys.map { buildChannel(it) })
+        channelLanguageTags = languageTags
+    }
+
+    private fun buildChannel(channelId: String?): NotificationChannel {
+        // Only the ids in CHANNEL_TEXTS get a name and description; any other id leaves both null.
+        val texts = CHANNEL_TEXTS[channelId]
+        // IMPORTANCE_HIGH lets notices on the channel make sound and appear as heads-up notices.
+        return NotificationChannel(
+            channelId,
+            texts?.let { getString(it.nameRes) },
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = texts?.let { getString(it.descriptionRes) }
+            enableLights(true)
+            lightColor = Color.GREEN
+            enableVibration(true)
+            setShowBadge(true)
+            // A new channel always takes the raw "door" sound from defaultSoundUri; the alarmSound
+            // argument of createChannel is only applied in its existing-channel branch.
+            setSound(defaultSoundUri, audioAttributes)
+        }
+    }
+
     fun createChannel(channelId: String?, alarmSound: Uri?) {
-        val audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .build()
-
         // Looked up first, so a channel that already exists is not created a second time.
         val notificationChannel = notificationManager?.getNotificationChannel(channelId)
         if (notificationChannel != null) {
@@ -153,49 +207,7 @@
             notificationChannel.setShowBadge(true)
             notificationChannel.setSound(alarmSound, audioAttributes)
         } else {
-            var channelName: String? = null
-            var channelDes: String? = null
-            // Only these five ids get a name and description; any other id leaves both null. The
-            // out-of-stock channel reuses the dish channel's strings, so the two show the same
-            // name.
-            when (channelId) {
-                "Kitchen_Notify_Dish" -> {
-                    channelName = this.getString(R.string.channel_kitchen_notify_dish)
-                    channelDes = this.getString(R.string.channel_kitchen_notify_dish)
-                }
-                "Order_Notify_Cashier" -> {
-                    channelName = this.getString(R.string.channel_notify_cashier)
-                    channelDes = this.getString(R.string.channel_desc_notify_cashier)
-                }
-                "Order_Notify_ProcessItem" -> {
-                    channelName = this.getString(R.string.channel_notify_processitem)
-                    channelDes = this.getString(R.string.channel_desc_notify_processitem)
-                }
-                "Order_Notify_Print_Item_Error" ->  {
-                    channelName = this.getString(R.string.channel_print_item_eror)
-                    channelDes = this.getString(R.string.channel_desc_print_item_eror)
-                }
-                "Kitchen_Notify_Dish_OutOfStock" ->  {
-                    channelName = this.getString(R.string.channel_kitchen_notify_dish)
-                    channelDes = this.getString(R.string.channel_kitchen_notify_dish)
-                }
-            }
-            // IMPORTANCE_HIGH lets notices on the channel make sound and appear as heads-up
-            // notices.
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = channelDes
-                enableLights(true)
-                lightColor = Color.GREEN
-                enableVibration(true)
-                setShowBadge(true)
-                // A new channel takes the raw "door" sound from defaultSoundUri rather than the
-                // alarmSound argument, which is only applied in the existing-channel branch.
-                setSound(defaultSoundUri, audioAttributes)
-            }
+            val channel = buildChannel(channelId)
             notificationManager?.createNotificationChannel(channel)
         }
 
@@ -215,7 +227,27 @@
     suspend fun canShowPayNotification(notification: Notification): Boolean =
         notification.status != Notification.STATUS_READ && notification.status != Notification.STATUS_HAVE_PAY
 
+    /** String resources of the name and description a channel shows in the system settings. */
+    private class ChannelTexts(val nameRes: Int, val descriptionRes: Int)
+
     companion object {
+        /**
+         * The known channel ids and their texts. The out-of-stock channel reuses the dish channel's
+         * strings, so the two show the same name.
+         */
+        private val CHANNEL_TEXTS = mapOf(
+            "Kitchen_Notify_Dish" to
+                ChannelTexts(R.string.channel_kitchen_notify_dish, R.string.channel_kitchen_notify_dish),
+            "Order_Notify_Cashier" to
+                ChannelTexts(R.string.channel_notify_cashier, R.string.channel_desc_notify_cashier),
+            "Order_Notify_ProcessItem" to
+                ChannelTexts(R.string.channel_notify_processitem, R.string.channel_desc_notify_processitem),
+            "Order_Notify_Print_Item_Error" to
+                ChannelTexts(R.string.channel_print_item_eror, R.string.channel_desc_print_item_eror),
+            "Kitchen_Notify_Dish_OutOfStock" to
+                ChannelTexts(R.string.channel_kitchen_notify_dish, R.string.channel_kitchen_notify_dish)
+        )
+
         /**
          * Passed to getCoroutineScope for every launch in this service, so all of its coroutines
          * share one scope key.
